Duplicate-image detection misses copies of the same picture saved at different resolutions or shapes. The gray arrays built from image files vary in length with the source size, and arrays of different length always get the maximum difference score. Every image should reduce to the same fixed grid of gray values, so that any two images can be compared pixel by pixel.

Right now `loadGrayPixels` takes whatever bitmap `decodeScaled` returns and reads `b.getWidth()` by `b.getHeight()` pixels out of it. `decodeScaled` only sets `inSampleSize` from `Math.max(width, height) / max`. That shrinks the image by a whole factor, and the platform decoder probably rounds that factor down to a power of two. The bitmap's size therefore depends on the source dimensions and aspect ratio as well as on `max`. The length of the gray array follows the bitmap, and `diffScore` returns 99999999 whenever the two lengths differ. In practice, two copies of one photo at different resolutions register as similar only when their decoded sizes happen to match.

Here is an example with `max` of 8, which is what the duplicate scanner passes. A 2000x1500 photo gives a factor of 250, probably decoded as 128, so about 15 by 11 pixels. The same photo at 1200x900 gives 150, also probably 128, so about 9 by 7. The arrays hold roughly 165 and 63 values, and the score is 99999999. With the fix, both are stretched to 8 by 8, both arrays hold 64 values, and `diffScore` compares them value by value.

I am leaving `decodeScaled` as it is. Its integer division keeps the decoded image at or above `max` on the longer side, which suits a final resample. It only decides how much memory the decode takes. Trying to hit an exact size through `inSampleSize` cannot work anyway, because the sample size is a single integer factor. `Bitmap.createScaledBitmap(b, max, max, true)` gives an exact grid, and filtering averages neighbouring pixels, which suits a coarse fingerprint. The class already uses `Bitmap`, so nothing new needs importing. Stretching to a square distorts the aspect ratio, but it does so the same way for every copy of an image, which is what the comparison needs. Images smaller than `max` are scaled up onto the same grid.

Recycling needs care. `createScaledBitmap` can hand back the same instance when the size already matches, so I recycle the decoded bitmap only when a new one was created, then point `b` at the scaled one. The existing recycle after the gray loop then frees whichever bitmap remains. The fallback in the catch block should match the new length rule, so it becomes `max * max` zeros. For non-positive `max`, where `createScaledBitmap` rejects the size, it keeps the old 64. With `max` of 8 that is still 64 zeros, so the scanner sees no difference on failures. I also update the comment there, which currently promises exactly 64.

A test should decode two copies of one image at different sizes and check that both arrays have length `max * max` and score low against each other. It should also check that a file that cannot be decoded still yields `max * max` zeros.

@@ -65,11 +65,19 @@
 	 * @return
 	 */
 	public static int[] loadGrayPixels(String f, int max) {
-		int nGrey = 64;
+		int nGrey = max > 0 ? max * max : 64;
 		int[] grayPixels=null;
 		Bitmap b =null;
 		try {
 			b = decodeScaled(f, max);
+			// decodeScaled only narrows the size by a sample factor, so images of different
+			// resolution or shape would give arrays of different length. Stretch every image onto
+			// the same max x max grid so that any two results can be compared pixel by pixel.
+			Bitmap scaled = Bitmap.createScaledBitmap(b, max, max, true);
+			if (scaled != b) {
+				b.recycle();
+				b = scaled;
+			}
 			int width = b.getWidth();
 			int height = b.getHeight();
 			grayPixels = new int[width * height];
@@ -95,8 +103,8 @@
 				 System.gc();
 			}
 		} catch (Exception e) {
-			// Any failure, including a file that cannot be decoded, yields an array of 64 zeros
-			// instead of null.
+			// Any failure, including a file that cannot be decoded, yields an array of max x max
+			// zeros (64 when max is not positive) instead of null, the length of a normal result.
 			grayPixels=new int[nGrey];
 		}
 		return grayPixels;
